Saving an image from the full-screen photo viewer gives no sign when it goes wrong. If the download fails, nothing happens at all, and a half-written file may stay in the image folder. Tapping save several times starts several downloads of the same picture. If the target folder does not exist yet, every save fails. If the viewer was opened without images, pressing save crashes. Saving should run one at a time, tell the user when it failed, clean up after itself, and stop when the screen closes.

Today the save button's handler reads the pager's current item into `curposition` and builds a file name from `System.currentTimeMillis()` plus ".jpg". It hands the URL and `path + tempFilename` to `HttpUtils.download` with a `RequestCallBack<File>`. The success branch shows a toast with the saved path, inserts the file into the media store and sends the scanner broadcast. The failure branch is empty, and a comment above it says so plainly: failures are silent, no toast, no state change. Nothing else guards the call.

The first gap follows from that empty `onFailure`. A user on a poor connection taps save, the request fails, and the screen looks exactly as it did before. They cannot tell "still downloading" from "failed". The download writes to `path + tempFilename`, so a failure part-way through can leave a truncated ".jpg" in `FileUtils.IMAGE_PATH` that the user never hears about.

The second gap is repeated taps. The handler keeps no record of a running download, so each tap starts a new one. Two taps within a second give two requests with two different millisecond names, for example "1700000000123.jpg" and "1700000000456.jpg". That means two copies of the same picture, two success toasts and two media-store entries. Today it is easy to tap again precisely because nothing shows that the first tap did anything.

The third gap is the directory. The field comment says the file name is appended to `path` directly. Nothing in the handler makes sure the directory exists before the download writes into it. I think it is likely that `FileUtils` creates it somewhere else at startup, but that still has to be checked. Making sure of it right where the file is written costs one `mkdirs` call and removes the doubt.

The fourth gap is the empty list. `onCreate` deliberately turns a missing "images" extra into an empty list so the adapter reports zero pages. The save button is still there, though. `getCurrentItem()` on an empty pager returns 0, and `imageUrls.get(0)` then throws `IndexOutOfBoundsException` on the main thread. The callers open this screen from a notice screen and from an image grid, which normally pass a populated list. Still, the screen already admits the empty case exists, and save is the one action that crashes on it.

What I want is one consistent save flow. I will keep the `HttpHandler<File>` that `download` already returns in a new field, and treat "field is non-null" as "a save is running". A tap while the field is set does nothing. When a save starts, `saveBtn` is disabled, so the user can see that work is in progress. Success and failure both go through one small helper that clears the field and re-enables the button, so the two outcomes cannot drift apart. On failure, the helper runs first, then the partial file at the target path is deleted if it exists, then a "保存失败" toast appears. The message matches the Chinese success message "保存到…" in tone.

To delete the partial file, the callback needs the exact path the download was given. Today that string is built inline inside the `download` call. I will move it into a final local `target` and pass that to `download`, which is the same value as before. The anonymous callback can then capture it. Re-deriving the path from `tempFilename` inside the callback would be fragile: `tempFilename` is an activity field, and a later save would overwrite it.

The screen can also close while a download is still running: the user taps the photo, which calls `finish()`, or presses back. The callbacks reach through `PhotoViewPagerActivity.this.context` and now also through `saveBtn`. Letting them fire on a destroyed activity is pointless at best. So `onDestroy` cancels the stored handler and clears the field before calling `super`. With xUtils, a cancelled request reports through `onCancelled` rather than `onFailure`. I will override `onCancelled` only to remove the partial file. It must not touch the button or show a toast, because the activity is going away. It does not need to reset the field, since `onDestroy` has already done that.

I considered a simple boolean "saving" flag instead of keeping the handler. A boolean would block double taps, but it cannot cancel anything in `onDestroy`, and the handler is already returned for free. I also considered reusing the image ImageLoader has already shown instead of downloading again. That changes how saving works, not whether it is reliable, and the cached bitmap may be scaled down. It is a separate feature.

For the directory check I use `new File(path)`, then `!dir.exists() && !dir.mkdirs()`. If the directory is missing and cannot be created, the user gets the same "保存失败" toast and no download starts. This happens before the button is disabled and before the field is set, so an early return leaves nothing half-started. The empty-list guard sits in the same spot: if `curposition` is outside `0 .. imageUrls.size() - 1`, the handler returns quietly. There is no image on screen, so saying "save failed" would be misleading.

What stays the same: the success path still shows "保存到" plus the path, still calls `MediaStore.Images.Media.insertImage` with the same arguments, and still sends the scan broadcast. The file name scheme, the target directory, and the lock-state save and restore are untouched. Callers only build an Intent with "images" and "position", and that contract does not change. Two comments must be mended: the "Failures are silent" comment above `onFailure` becomes false, and so does the header comment, which describes the save flow without any of this. I will update both.

Ordering inside the callback matters a little. In `onSuccess` I clear the running state first, before the media-store work. If `insertImage` throws something other than the caught `FileNotFoundException`, the button is not left disabled forever. In `onFailure`, resetting first has the same reason. xUtils posts its callbacks to the main thread after `download` has returned, so the field is already assigned by the time either callback runs. The reset therefore always clears the handler this tap stored.

Some examples. Today, on a working connection, tapping save twice quickly produces two files and two "保存到…" toasts. With the change, the first tap disables the button and the second tap is ignored. One file is written, one toast appears, and the button is enabled again after success. Today, a failed download shows nothing and may leave "1700000000123.jpg" half-written in the image folder. With the change, the user sees "保存失败", the button comes back, and that file is gone. Opening the viewer with no "images" extra and tapping save throws `IndexOutOfBoundsException` today. With the change, nothing happens.

A test should pin down several things. A second click while a save is running must not start a second download, and the button must be disabled during the save and enabled after both success and failure. A failure must delete the target file and show the failure toast. With an empty list, save must neither crash nor download. Destroying the activity mid-download must cancel the handler and must not touch the button afterwards.

@@ -2,8 +2,11 @@
  * Full-screen swipeable viewer for the image URLs passed in the "images" extra, opening at the
  * "position" extra. Each page is a zoomable PhotoView filled by the shared ImageLoader, and a tap
  * on any photo closes the screen. The save button downloads the currently shown URL into
- * FileUtils.IMAGE_PATH under a time-based .jpg name. It then registers the file with the media
- * store and asks the media scanner to index it. The pager's lock flag survives recreation:
+ * FileUtils.IMAGE_PATH under a time-based .jpg name, creating the directory if it is missing.
+ * It then registers the file with the media store and asks the media scanner to index it. Only
+ * one save runs at a time: the button is disabled until the download ends. A failed download
+ * shows a toast and removes its partial file, and a save still running when the screen is
+ * destroyed is cancelled. The pager's lock flag survives recreation:
  * onSaveInstanceState writes it and onCreate reads it back.
  */
 package com.ellato.campuspass.activity.photo.show;
@@ -21,6 +24,7 @@
 import com.jk.ui.activity.BaseActivity;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -58,6 +62,11 @@
      */
     private String path = "";
     private String tempFilename = "";
+    /**
+     * Download started by the save button, or null when no save is running. While it is set the
+     * button stays disabled and further taps are ignored.
+     */
+    private HttpHandler<File> saveHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +91,30 @@
 
     @OnClick({R.id.btn_save})
     private void onClick(View v) {
+        if (saveHandler != null) {
+            // A save is still running; another tap must not start a second download.
+            return;
+        }
         // 保存当前显示的图片（预加载的页面会改写 curposition）
         curposition = mViewPager.getCurrentItem();
+        if (curposition < 0 || curposition >= imageUrls.size()) {
+            // No image is shown (empty list), so there is nothing to save.
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.showLong(PhotoViewPagerActivity.this.context, "保存失败");
+            return;
+        }
         HttpUtils http = new HttpUtils();
         // The file name is the current time in milliseconds followed by .jpg.
         tempFilename = new StringBuilder(String.valueOf(System.currentTimeMillis())).append(".jpg").toString();
-        http.download(imageUrls.get(curposition), new StringBuilder(String.valueOf(path)).append(tempFilename).toString(), new RequestCallBack<File>() {
+        final String target = new StringBuilder(String.valueOf(path)).append(tempFilename).toString();
+        saveBtn.setEnabled(false);
+        saveHandler = http.download(imageUrls.get(curposition), target, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                saveFinished();
                 ToastUtils.showLong(PhotoViewPagerActivity.this.context, "保存到" + responseInfo.result.getPath());
                 try {
                     // Copies the downloaded file into the system image store; a
@@ -104,11 +129,34 @@
                 PhotoViewPagerActivity.this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + responseInfo.result.getPath())));
             }
 
-            // Failures are silent: no toast is shown and no state changes.
+            // A failed download leaves no partial file behind and tells the user nothing was saved.
             @Override
             public void onFailure(HttpException error, String msg) {
+                saveFinished();
+                File partial = new File(target);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                ToastUtils.showLong(PhotoViewPagerActivity.this.context, "保存失败");
+            }
+
+            // Only reached when onDestroy cancels the save, so the screen is not touched here.
+            @Override
+            public void onCancelled() {
+                File partial = new File(target);
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the running save and lets the button start another one.
+     */
+    private void saveFinished() {
+        saveHandler = null;
+        saveBtn.setEnabled(true);
     }
 
     /**
@@ -125,6 +173,16 @@
             outState.putBoolean(ISLOCKED_ARG, mViewPager.isLocked());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveHandler != null) {
+            // The callbacks use the button and the context, so a save still running stops here.
+            saveHandler.cancel();
+            saveHandler = null;
+        }
+        super.onDestroy();
     }
 
     class MyPagerAdatper extends PagerAdapter {
